A handler registry built by QueryDescriptor can barely be adapted by the code that uses it. Every code without a handler goes to the built-in h0_2, and no other handler can take that role. Adding a handler also silently takes over any code it shares with one already there. Callers should be able to choose what receives unmatched codes, or choose nothing and get such followers back unchanged. They should also be able to add a handler only for codes still free, learn how many it took, and ask whether a code has a handler. Default registries must behave as now.

A descriptor of kind 1 is a registry: sql holds a map from code to handler, and args holds the handler for codes the map does not know. The no-argument constructor sets both up and then runs its series of register calls. That works for the stock set, but the two decisions a caller would most want to influence, who gets the unmatched codes and who wins a shared code, are both fixed in the class.

The first limit sits in resolve. When name is not a key, the handler is taken with the cast (h0_2) this.args. The field args is public and typed Object, so it looks replaceable, yet the variable it feeds is a plain w. Any handler that is a w but not an h0_2 fails on that cast with a ClassCastException, although nothing after it needs the narrower type: the only thing done with fm is the call fm.a(name, scope, callArgs).

The second limit is in register. It puts the handler under every code listed in handler.a, and put replaces whatever was there. That is a sensible rule for a deliberate override and it is documented in the comment, so I leave it alone. What is missing is the opposite wish: a handler that covers many codes, where the caller only wants the ones nobody has claimed. Today the caller would have to cast sql to Map, build the string keys by hand and repeat the loop outside the class.

For the unmatched codes I add a constructor that takes the fallback, and the no-argument one delegates to it with new h0_2(). Both therefore run the same register calls and cannot drift apart. The alternative the code suggests is to relax the cast and tell callers to assign args themselves. I prefer the constructor, because args means a list of bind values in the other kind, and asking callers to know which meaning applies is exactly the awkwardness to avoid. The cast still has to become (w), or the new constructor would accept handlers that resolve then rejects.

A null fallback needs a defined meaning. With the present lines a null in args passes the cast and then fails on fm.a with a NullPointerException. Resolve already returns a follower that is not a q_2 as it came, so returning an unmatched q_2 the same way fits: there is no handler for it, so it stays what it was. The check comes after both branches, but only the fallback branch can trigger it through these methods, since registering a null handler already fails when handler.a is read. The call to y4_2.c(scope) still happens first in every case.

For the free codes I add registerMissing beside register rather than a boolean parameter on register. A bare true or false at a call site says little about which handler wins, and the existing signature stays untouched for whoever calls it. It returns the number of codes it took, because a handler that finds all its codes occupied would otherwise be ignored without a trace. A handler that lists the same code twice takes it once and counts it once, since the second pass finds the key present.

Both loops must build keys the same way, so the conversion moves into a small private keyFor, and the remark about decimal strings moves with it. The public handles method is the same containsKey test resolve makes, and resolve now uses it, so the answer a caller gets is by construction the one dispatch acts on. It is true only for mapped codes; a code that would merely reach the fallback gives false.

Take a follower whose n is "900", with no handler listing 900. In a default registry it goes to the h0_2 in args, before and after. If args holds some other w, the present lines throw a ClassCastException, while the new ones call that handler with "900", scope and callArgs. If the fallback is null, the same follower object comes back. Now take a map where "42" is held by handler A, and a handler B listing 42 and 43. Calling register with B gives it both codes. Calling registerMissing with B leaves "42" with A, puts B under "43" and returns 1; a second identical call returns 0.

Existing callers should notice nothing. The query code builds descriptors from a text and a list and reads sql back as a String, which is the other kind and is not involved here. The new methods cast sql to Map just as register does, so they need kind 1, and their comments say so. The class comments that speak of a single no-argument constructor, and of the h0_2 in args, also have to be brought in line.

Tests should pin down that a default registry still sends an unmatched code to an h0_2, that a custom fallback receives the name and arguments, and that a null fallback returns the identical follower. They should also cover the 42 and 43 case with both ways of registering, including the returned count, and check that handles is false for a code only the fallback would take.

@@ -1,7 +1,8 @@
 /*
  * Carries either a rendered SQL statement or a keyed set of handlers, and both share the fields
- * sql and args. The constructor used fixes kind. The no-argument constructor fills the map through
- * register, resolve reads it, and toString formats only kind 0.
+ * sql and args. The constructor used fixes kind. The registry constructors fill the map through
+ * register, registerMissing adds only codes that have no handler yet, resolve reads the map, and
+ * toString formats only kind 0.
  */
 package app.query.builder;
 
@@ -26,6 +27,7 @@
 import zd.y_2;
 
 // kind 0 holds SQL text with its arguments; kind 1 holds a registry of function handlers by code
+// in sql, and in args the fallback handler for all other codes, or null for none
 public final class QueryDescriptor {
   public final int kind;
   public Serializable sql;
@@ -38,10 +40,19 @@
     this.args = args;
   }
 
+  /** Builds the registry with an h0_2 taking every code that has no handler of its own. */
   public QueryDescriptor() {
+    this(new h0_2());
+  }
+
+  /**
+   * Builds the same registry with fallback taking every code that has no handler of its own. With
+   * a null fallback, resolve returns a q_2 follower with such a code unchanged.
+   */
+  public QueryDescriptor(w fallback) {
     this.kind = 1;
     this.sql = new HashMap();
-    this.args = new h0_2();
+    this.args = fallback;
     this.register(new v_2());
     this.register(new x_2());
     this.register(new y_2());
@@ -53,8 +64,8 @@
 
   /**
    * Runs y4_2.c on scope first, then dispatches a q_2 follower by its n to the mapped handler, or
-   * to the h0_2 in args when n is not a key; any other follower is returned unchanged. Needs kind
-   * 1, since sql is cast to Map.
+   * to the fallback in args when n is not a key. A q_2 with neither, and any other follower, is
+   * returned unchanged. Needs kind 1, since sql is cast to Map.
    */
   public final p_2 resolve(a4_2 scope, p_2 follower) {
     y4_2.c(scope);
@@ -64,10 +75,13 @@
             String name = baseFollower.n;
 
             w fm;
-            if (((Map) this.sql).containsKey(name)) {
+            if (this.handles(name)) {
                 fm = (w) ((Map) this.sql).get(name);
             } else {
-                fm = (h0_2) this.args;
+                fm = (w) this.args;
+            }
+            if (fm == null) {
+                return follower;
             }
             return fm.a(name, scope, callArgs);
         } else {
@@ -77,11 +91,35 @@
 
     public final void register(w handler) {
         for (j0_2 entry : (ArrayList<j0_2>) handler.a) {
-            // Keys are decimal strings, so n 42 gives "42"; a later handler listing the same code
-            // replaces the earlier one.
-            String key = Integer.valueOf(entry.n).toString();
-            ((Map) this.sql).put(key, handler);
+            // A later handler listing the same code replaces the earlier one.
+            ((Map) this.sql).put(keyFor(entry), handler);
         }
+    }
+
+    /**
+     * Registers handler only for those of its codes that have no handler yet, and returns how many
+     * it took. Needs kind 1, like register.
+     */
+    public final int registerMissing(w handler) {
+        int added = 0;
+        for (j0_2 entry : (ArrayList<j0_2>) handler.a) {
+            String key = keyFor(entry);
+            if (!this.handles(key)) {
+                ((Map) this.sql).put(key, handler);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /** True when name has a handler of its own, not just the fallback. Needs kind 1. */
+    public final boolean handles(String name) {
+        return ((Map) this.sql).containsKey(name);
+    }
+
+    // Keys are decimal strings, so n 42 gives "42".
+    private static String keyFor(j0_2 entry) {
+        return Integer.valueOf(entry.n).toString();
     }
 
     @Override
